The config can only be rebuilt from a Parcel as a brand-new object. Code that receives it as an AIDL out or inout parameter needs to refill an instance it already holds. That is not possible today. The platform looks for a public `readFromParcel(Parcel)` method for this.

The field order is also written out twice, once for writing and once for reading. A third copy would make a mismatch even easier.

Wanted: existing instances can be refilled through `readFromParcel`. The parcel layout should be defined once and shared by every write and read. The bytes on the wire stay exactly as they are now.

Today `writeToParcel` writes the four fields as int, int, string, int: `code`, `level`, `title`, `count`. The `ParcelableConfig(Parcel)` constructor reads them back with `readInt`, `readInt`, `readString`, `readInt` in the same order. The comment above that constructor already points at the weak spot. The order is not the declaration order, and it exists only as two hand-kept sequences that must agree. If one side drifts, every field after that point is misread.

The gap is that there is no way to fill an existing object from a parcel. AIDL treats a Parcelable used as an out or inout parameter differently from an in parameter. The generated proxy reads the reply back into the caller's own instance by calling `readFromParcel(Parcel)` on it, so a class without that method cannot be used that way. Adding it the obvious way would mean a third copy of the same four reads in the same fragile order. That is the thing the existing comment warns about.

So I want a single description of the layout that all three paths walk. I considered having the constructor and `readFromParcel` share one private method of four reads. That removes one copy, but the write side still holds its own sequence, and the two can still disagree.

What I prefer is a private nested enum, `Field`, with one constant per parcel slot: `CODE`, `LEVEL`, `TITLE`, `COUNT`, declared in that wire order. Each constant gets a body implementing two abstract methods, `write(ParcelableConfig, Parcel)` and `read(ParcelableConfig, Parcel)`. Each body touches only its own field. Because the enum is nested inside the class, its constant bodies can read and assign the private fields directly, so no setters are involved.

Writing then becomes a loop over the constants calling `write`, and reading becomes the same loop calling `read`. Declaration order equals wire order, so moving a constant moves it for both directions at once.

I cache `Field.values()` once in a private static final array, `LAYOUT`. `values()` hands back a fresh copy on every call, and parcelling may happen often, for example across arrays handed around as varargs.

`readFromParcel` becomes the one place that reads. It keeps the same null check through `Intrinsics.checkNotNullParameter` that the constructor and `writeToParcel` use, then walks `LAYOUT` calling `read`. The constructor keeps its `this()` call and its own null check, then delegates to `readFromParcel`. The class is final, so calling a public method from the constructor is harmless; nothing can override it and run against a half-built object. The null check runs twice on that path, which costs nothing and keeps each public entry point guarding itself. `Creator.createFromParcel` still calls the constructor, so the platform path is unchanged.

The wire format must not move. The parcel is read by whatever is on the other side of the boundary, and that side may still run the present code. The enum therefore writes exactly what is written now.

Take a config with code 7, level 2, title "a" and count 5. Today it is written as int 7, int 2, string "a", int 5. With the enum it is written the same way, because the constants run in the order `CODE`, `LEVEL`, `TITLE`, `COUNT` and each uses the same `writeInt` or `writeString` call as before. Reading that parcel through the constructor gives code 7, level 2, title "a", count 5, both before and after.

For the new method, suppose an existing instance holds code 1, title "x", level 0 and count 3. Calling `readFromParcel` on the parcel above leaves it with code 7, level 2, title "a", count 5. Every field is overwritten, and nothing from the old state survives.

The null title is the edge case that deserves care in the refill path. The comment next to `writeString` says a null title is written and comes back as null from `readString`. In the constructor that simply leaves `title` null. In `readFromParcel`, the same rule means a parcel carrying a null title replaces "x" with null rather than keeping the old value. That is right for out semantics: the callee's state wins completely. I move that comment onto the `TITLE` constant, where the write and read now live.

Several comments become false and need rewording. The class header should mention in-place refilling. The constructor comment can no longer say that changing the order on one side misreads the rest, because there is only one side now. Instead it should say that the order comes from the `Field` declarations, and that reordering them changes the wire layout for both directions and breaks peers built from the old order. I keep the worked example of 7, 2, "a", 5 in that comment, since it is still accurate.

Nothing else in the class changes. The getters, setters, `describeContents` returning 0, `CREATOR`, and `Creator` with its marker constructor all stay as they are. Code that fetches configs with `getItem` or passes them to `toIds` sees no difference.

A test should write a config with a non-null title and one with a null title. It should rewind with `setDataPosition(0)` and check that both the constructor and `readFromParcel` on a pre-filled instance give back all four values. One more case should check that the parcel's contents are exactly int code, int level, string title, int count in that order, read back with the raw `readInt` and `readString` calls. That pins the layout against anyone reordering the enum. A last case should show that `readFromParcel` replaces a non-null title with null when the parcel carries null.

@@ -1,6 +1,8 @@
 /*
  * Carries a code, title, level and count across process or component boundaries through an Android
- * Parcel. CREATOR is the static field the platform looks up to rebuild instances and arrays.
+ * Parcel. CREATOR is the static field the platform looks up to rebuild instances and arrays, and
+ * readFromParcel refills an existing instance in place, as AIDL out and inout parameters require.
+ * The parcel layout is defined once, by the order of the Field constants.
  */
 package com.app.core;
 
@@ -15,6 +17,11 @@
     private int count;
 
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * The parcel layout in wire order, cached because values() returns a new array on every call.
+     */
+    private static final Field[] LAYOUT = Field.values();
 
     public ParcelableConfig() {
 
@@ -62,26 +69,33 @@
     public void writeToParcel(Parcel parcel, int flag) {
         // Throws on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(this.code);
-        parcel.writeInt(this.level);
-        // writeString accepts a null title, and readString later returns it as null.
-        parcel.writeString(this.title);
-        parcel.writeInt(this.count);
+        for (Field field : LAYOUT) {
+            field.write(this, parcel);
+        }
     }
 
     /**
-     * Reads must follow the same order as writeToParcel (code, level, title, count), not the order
-     * the fields are declared in. For example, writing (7, 2, "a", 5) reads back as code 7, level
-     * 2, title "a", count 5. Changing the order on only one side would misread every field after
-     * the change.
+     * Reads in the order of the Field constants (code, level, title, count), not the order the
+     * fields are declared in. For example, writing (7, 2, "a", 5) reads back as code 7, level 2,
+     * title "a", count 5. Reordering the constants changes the wire layout for writing and reading
+     * alike, so peers built with the old order would misread it.
      */
     public ParcelableConfig(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.code = parcel.readInt();
-        this.level = parcel.readInt();
-        this.title = parcel.readString();
-        this.count = parcel.readInt();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, in the order writeToParcel wrote
+     * them. AIDL stubs call this for out and inout parameters to refill the caller's instance; a
+     * null title in the parcel replaces the current title with null.
+     */
+    public void readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        for (Field field : LAYOUT) {
+            field.read(this, parcel);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ParcelableConfig> {
@@ -107,4 +121,52 @@
             return new ParcelableConfig[size];
         }
     }
+
+    /**
+     * One constant per parcel slot, declared in wire order. Each constant writes and reads only its
+     * own field, so the write and read sides cannot disagree about the order.
+     */
+    private enum Field {
+        CODE {
+            void write(ParcelableConfig config, Parcel parcel) {
+                parcel.writeInt(config.code);
+            }
+
+            void read(ParcelableConfig config, Parcel parcel) {
+                config.code = parcel.readInt();
+            }
+        },
+        LEVEL {
+            void write(ParcelableConfig config, Parcel parcel) {
+                parcel.writeInt(config.level);
+            }
+
+            void read(ParcelableConfig config, Parcel parcel) {
+                config.level = parcel.readInt();
+            }
+        },
+        TITLE {
+            // writeString accepts a null title, and readString later returns it as null.
+            void write(ParcelableConfig config, Parcel parcel) {
+                parcel.writeString(config.title);
+            }
+
+            void read(ParcelableConfig config, Parcel parcel) {
+                config.title = parcel.readString();
+            }
+        },
+        COUNT {
+            void write(ParcelableConfig config, Parcel parcel) {
+                parcel.writeInt(config.count);
+            }
+
+            void read(ParcelableConfig config, Parcel parcel) {
+                config.count = parcel.readInt();
+            }
+        };
+
+        abstract void write(ParcelableConfig config, Parcel parcel);
+
+        abstract void read(ParcelableConfig config, Parcel parcel);
+    }
 }
